The restaurant screen always jumps back to the first restaurant whenever its pages are rebuilt. This happens when the fresh list arrives after the cached one is shown, on every pull-to-refresh, and when the screen is recreated while a reload is running. A user who has swiped to the fifth restaurant and refreshes lands on the first tab. If the service returns the restaurants in a new order, even the position is meaningless.

After every rebuild, the screen should stay on the same restaurant, matched by id. If that restaurant has closed, it should stay as near as possible to where the user was.

Today the activity builds its pages in `createRestPages`, which makes a brand-new `RestPagerAdapter` on every load, hands it to `mRestPager` through `setAdapter` and then wires the tabs with `setupWithViewPager`. Setting a fresh adapter puts the pager back on its first page, and nothing afterwards moves it anywhere else. The tabs follow the pager, so they also reset to the first restaurant.

This is not rare. `onCreate` calls `initRestaurants` with the cached list and then `runRestService`. When the reply holds at least one restaurant, the cache is replaced and `initRestaurants` runs again, rebuilding the pages. So a user who starts swiping through the cached pages while the request is in flight gets snapped back to the first tab when the answer lands. Pull-to-refresh goes through the same path, so every refresh also throws the user back to the start.

Position alone would not be enough even if it were kept. The pages come from `restList` in whatever order the service sends. Between two loads a restaurant can open or close and the order can shift, so index 2 may be a different restaurant afterwards. The only stable thing the adapter has is the restaurant itself. Its id is already used as the key for the foods request and the foods cache. So I want to track the id of the restaurant on screen and look it up again in the new list.

I keep that id as text, via `String.valueOf(rest.getId())`. That compares correctly whatever numeric or boxed type `getId` returns, and I do not have to rely on `equals` of an unknown type. Beside it I keep the last position. When the new list no longer contains the restaurant, because it closed, the pager stays at that index, clamped to the new size. This seems friendlier than jumping to the start, and it means the position is not lost.

The id has to be recorded as the user moves, not guessed at rebuild time. I register one `ViewPager.SimpleOnPageChangeListener` in `onCreate`, whose `onPageSelected` records the restaurant at that position. It fires for swipes and for taps on tabs, because `setupWithViewPager` drives the pager for tab clicks. It is added exactly once in `onCreate` rather than inside `createRestPages`. Listeners added with `addOnPageChangeListener` pile up, and one per rebuild would leak.

`onPageSelected` does not fire when the pager opens on page 0 with a fresh adapter and the user never swipes. To cover that, `createRestPages` records the restaurant on the current page after it has positioned the pager. So even a user who never touched the pager has the first restaurant's id kept. That matters for the reorder case: the first restaurant moving to the third position should keep the user on it.

Ordering inside `createRestPages` is the subtle part. The position to open on must be worked out from `mShownRestId` against the new `restList` before the adapter is set. The adapter itself reads `restList` directly, so `restList` already holds the new list by then. Setting the adapter resets the page. If the ViewPager had a restored position waiting, it may even dispatch a selection that my listener would record. So I compute `shownPos` first. Then I set the adapter and call `setCurrentItem(shownPos, false)` without animation, so the rebuild does not look like a swipe. Only after that do I call `setupWithViewPager`, which selects the tab of the pager's current item. Recording `getCurrentItem()` at the end makes the kept id always match what is on screen.

The lookup itself is a plain scan of `restList` for the first entry whose id text equals the kept one. If none matches, or no id is known yet, it returns `mShownRestPos` kept between 0 and the last index. An empty list returns 0. The cache is only ever written from a non-empty reply, so `restList` should normally not be empty. Still, `setCurrentItem` with an empty adapter is a no-op in the ViewPager, so returning 0 there is harmless. The recording helper ignores positions outside the current list, so a stray callback cannot throw from `restList.get`.

Activity recreation is the other path that loses the place. After a rotation the ViewPager restores its own saved position, but only as an index. The network reply that `onCreate` starts again then rebuilds the pages. I keep the id and the position in the activity's saved state in `onSaveInstanceState` and read them back in `onCreate` before the first build. Then the cached pages and any later downloaded pages open on the same restaurant, whatever order the list has, and regardless of whether the ViewPager's own restore runs before or after the reply. The bundle keys are private to this activity, and nothing stored on disk or sent to the service changes. The cache key, the format saved under it and the foods key all stay as they are.

An alternative the code suggests is to stop making a new adapter on each load. I could keep one adapter, swap `restList` and call `notifyDataSetChanged`, relying on the ViewPager to keep its index. But a `FragmentStatePagerAdapter` only recreates pages whose `getItemPosition` reports a change. With the default answer of "unchanged", the old fragments would stay attached to the wrong restaurants, and I would have to build position tracking anyway. It would also still keep only an index, not the restaurant. The fresh-adapter approach already guarantees that pages follow the new list, as its comment says. So I leave it and add the positioning around it, extending that comment to explain why the position is computed before `setAdapter`.

Nothing else about loading changes. An empty reply, or one that parses to null, still leaves the pages untouched, which already keeps the user where they were. A failed request still only stops the spinner and reports the failure. `onItemClick` still saves the selection, downloads the foods and opens `HomeActivity`. The explore card is always on the current page, so the kept id already names that restaurant when the user comes back. Both other screens still start this activity with a plain `Intent` and no extras, so the first start has no saved state. It opens on the first restaurant exactly as now.

Two examples show the change. Say the cache holds restaurants with ids 4, 7 and 9, and the user swipes to 9, at index 2. Then the reply lists 7 and 9 only, because 4 has closed. Today the pages are rebuilt and the user sees 7 on the first tab. With the new lines the scan finds 9 at index 1, so the pager and tab open on 9. Now suppose instead that the reply lists 4 and 7, because 9 has closed. The id is not found, the kept position 2 is clamped to the last index 1, and the user lands on 7 rather than being sent back to 4.

A test should pin down four things. After a refresh that reorders the list, the same restaurant id is current. When the restaurant disappears, the index is clamped rather than reset to 0. A user who never swiped still follows the first restaurant to its new position. And after recreation, the id from the saved state wins over the raw index. It should also check that the tab selection equals the pager's current item after each rebuild. It should check that an empty reply leaves both untouched. The class comment at the top also has to mention this behaviour, since it describes what a rebuild does.

@@ -3,8 +3,11 @@
  * RestaurantFragment per restaurant. onCreate first shows the list cached in the shared store
  * under a key made of REST_LIST and the company, then asks the service for a fresh list; a
  * non-empty reply replaces the cache and rebuilds the pages, and pull-to-refresh repeats the
- * request. Tapping a page's explore card saves that restaurant as the selection, downloads its
- * foods into the store and opens HomeActivity. restList is shared by the load paths and the pager
+ * request. Every rebuild opens on the restaurant whose page was on screen before, found by id, or
+ * near its old position when the new list no longer holds it; the activity's saved state carries
+ * both across recreation. Tapping a page's explore card saves that restaurant as the selection,
+ * downloads its foods into the store and opens HomeActivity. restList is shared by the load paths
+ * and the pager
  * adapter, which reads it whenever pages or titles are asked for.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.restaurant;
@@ -55,6 +58,17 @@
      */
     private Object mRestObject = null;
     private UserModel userModel;
+    /**
+     * Id, as text, of the restaurant whose page is on screen; each rebuild of the pages opens on
+     * the restaurant with this id. Null until a page has been shown or restored from saved state.
+     */
+    private String mShownRestId = null;
+    /**
+     * Position of that page, used when a new list no longer holds the restaurant.
+     */
+    private int mShownRestPos = 0;
+    private String SHOWN_REST_KEY = "SHOWN_REST_ID";
+    private String SHOWN_REST_POS_KEY = "SHOWN_REST_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,19 @@
         // The session user gives both the company id sent to the service and the company text used
         // in the cache key.
         userModel = loginController.getSessionUser(sharedController);
+        if (savedInstanceState != null) {
+            // After recreation the pages open on the restaurant that was on screen, even when the
+            // list read back or downloaded puts it at another position.
+            mShownRestId = savedInstanceState.getString(SHOWN_REST_KEY);
+            mShownRestPos = savedInstanceState.getInt(SHOWN_REST_POS_KEY, 0);
+        }
+        // Added once here, not per rebuild, so swipes and tab taps keep the shown restaurant known.
+        mRestPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownRestaurant(position);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,11 +163,54 @@
     private void createRestPages() {
         if (restList != null) {
             // A new adapter is made on every load; as a state adapter it keeps no page of the old
-            // one, so the tabs and pages follow the new list.
+            // one, so the tabs and pages follow the new list. The page to open on is worked out
+            // before the adapter is set, since setting it moves the pager back to the first page.
+            int shownPos = findShownPosition();
             pagerAdapter = new RestPagerAdapter(getSupportFragmentManager(), this);
             mRestPager.setAdapter(pagerAdapter);
+            mRestPager.setCurrentItem(shownPos, false);
             mTabLayout.setupWithViewPager(mRestPager);
-        }
+            // setCurrentItem reports no selection when the page is already current, so the
+            // restaurant now on screen is recorded here as well.
+            rememberShownRestaurant(mRestPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position in restList of the restaurant last on screen: the page with the same id if the list
+     * still holds it, else the last known position kept within the list, else the first page.
+     */
+    private int findShownPosition() {
+        if (restList.isEmpty()) {
+            return 0;
+        }
+        if (mShownRestId != null) {
+            for (int i = 0; i < restList.size(); i++) {
+                if (mShownRestId.equals(restIdOf(restList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mShownRestPos, restList.size() - 1));
+    }
+
+    /**
+     * Records the restaurant at the given page as the one on screen, ignoring positions outside
+     * the current list.
+     */
+    private void rememberShownRestaurant(int position) {
+        if (restList == null || position < 0 || position >= restList.size()) {
+            return;
+        }
+        mShownRestId = restIdOf(restList.get(position));
+        mShownRestPos = position;
+    }
+
+    private String restIdOf(RestaurantOpenModel rest) {
+        if (rest == null) {
+            return null;
+        }
+        return String.valueOf(rest.getId());
     }
 
     @Override
@@ -234,6 +304,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not only the position, is kept so that a list in another order still opens on
+        // the same restaurant.
+        if (mShownRestId != null) {
+            outState.putString(SHOWN_REST_KEY, mShownRestId);
+        }
+        outState.putInt(SHOWN_REST_POS_KEY, mShownRestPos);
+    }
+
+    @Override
     public void onBackPressed() {
         // disable going back
     }
